When the database version passed to the helper differs from the one on disk, opening the database drops every table and deletes the resource directory. This happens silently. Code that keeps an in-memory picture of the cached events, stickers or downloaded resources has no way to learn that the rows and files behind it are gone. It will keep pointing at files that no longer exist.

Callers should be able to ask to be told when such a reset has happened. They should hear about it once the database is usable again, and only once per reset. Existing callers must keep working unchanged.

Today the only path that opens the database is `ensureOpen`, which calls `getWritableDatabase` and then `createTables`. The platform may call `onUpgrade` or `onDowngrade` inside `getWritableDatabase`. Both bodies are identical. When `oldVersion != newVersion` they call `dropTables`, which drops the four tables and calls `FileUtils.deleteDir(getDbDirectory())`. They then rebuild the tables and set `initialized` to true. Nothing outside the helper is told. In the program, the manager builds the helper with `new DbHelper(context, version)` and then just asks for tables, so a version bump wipes its data underneath it.

I want an optional notification. I will add a nested `SchemaResetListener` interface with one method, `onSchemaReset(int oldVersion, int newVersion)`. A new constructor takes the listener alongside the context and version. The existing two-argument constructor delegates to it with null, so current callers compile and behave exactly as before.

The listener cannot be a setter. The constructor already calls `ensureOpen()`, and that first open is exactly when an upgrade or downgrade runs. A listener set afterwards would miss the only reset that happens in practice. So it has to be supplied at construction and stored in a final field before `ensureOpen()` runs. `super(...)` stays the first statement, followed by the context, the listener, then the open.

I also do not want to call the listener from inside `onUpgrade` or `onDowngrade`. Those run while `getWritableDatabase` is still inside its upgrade transaction, and before `ensureOpen` has built its own table objects. A listener that reacted by reading a table could see a half-open helper, or could recurse into the open. Instead, the upgrade and downgrade paths only record the two versions in pending fields. `ensureOpen` delivers the call after `createTables` has succeeded and `initialized` is true.

Because both callbacks now need the same extra bookkeeping, I will fold their identical bodies into one private `resetSchema` method. The `oldVersion != newVersion` check, `dropTables`, `createTables` and `initialized = true` stay as they are, and the two pending assignments go after them. Keeping two copies in step by hand is how they would drift apart.

Delivery consumes the pending state before invoking the listener. The pending fields go back to -1 first, and only then is `onSchemaReset` called, and only if a listener exists. A pending reset with no listener is simply discarded. -1 works as the "nothing pending" sentinel because the platform only calls the upgrade and downgrade hooks for an existing database, whose version is at least 1. A brand-new file goes through the empty `onCreate`, so a first install reports nothing, which is right because no data was lost. Resetting the fields before the call also means a listener that immediately calls `getResourceTable()` finds nothing left to deliver. Since `initialized` is already true, that call does not reopen anyway.

The failure path needs care. The catch block in `ensureOpen` logs and leaves `initialized` false, and I will make it return without notifying. I will not clear the pending versions there. If `getWritableDatabase` itself threw, the upgrade transaction probably rolled back, and the next open will run `onUpgrade` again and record the same pair. If instead `createTables` threw after the open committed, the reset really happened and will not run again. Keeping the pending pair means the next successful `ensureOpen` from any getter or from `clearTables` still reports it. Either way the listener hears about the reset exactly once, when the database is usable.

Take a stored database at version 3 and a helper built with version 4 and a listener. Under the present lines, `onUpgrade(db, 3, 4)` drops the tables, deletes the resource directory, recreates the tables, and the constructor returns with no signal to anyone. Under the new lines the same work happens, and then, still inside the constructor, the listener receives `onSchemaReset(3, 4)` after the tables are in place. With a stored version of 4 and a helper at 4, neither hook runs, the pending fields stay at -1, and no call is made. After `releaseDb()`, the next getter reopens at the same version, and again nothing is reported. With the two-argument constructor and a 3-to-4 upgrade, the reset is recorded and then dropped because the listener is null, so behaviour is identical to today.

The class comment at the top describes `ensureOpen` as the only open path and explains the `initialized` flag. I will extend it to say that a caller may pass a listener and when that listener is called. The new constructor gets a short javadoc noting that the listener may be null and that it also covers the open performed by the constructor itself. The comment on `ensureOpen` about table fields keeping earlier values on failure remains true.

A test should pin down several cases. Opening at a higher version than stored produces exactly one callback with the old and new versions. Opening at a lower version does the same through the downgrade path. Opening at the same version, and reopening after `releaseDb`, produce none. A listener that calls a getter from inside the callback receives a non-null table and no second call. Passing null, or using the old constructor, behaves as before.

@@ -4,7 +4,9 @@
  * first run onUpgrade or onDowngrade, which drop the tables and the resource directory and
  * recreate them, and createTables then runs again to build fresh table objects. The initialized
  * flag records success. Each getter retries ensureOpen while the flag is false, and releaseDb
- * clears it so the next getter reopens the file.
+ * clears it so the next getter reopens the file. A caller that passes a SchemaResetListener is told,
+ * once per reset and only after the reopened database is usable, that a version change wiped the
+ * stored rows and the resource directory.
  */
 package com.netease.insightar.core.db;
 
@@ -32,6 +34,18 @@
     private StickerDataTable eventTable;
     private CloudRecoDataTable groupTable;
     private CommonAlgoDataTable cacheTable;
+
+    private final SchemaResetListener schemaResetListener;
+    private int pendingResetOldVersion = -1;
+    private int pendingResetNewVersion = -1;
+
+    /**
+     * Receives a call after a version change has dropped and recreated the tables and deleted the
+     * resource directory, so state built from the old rows or files can be discarded.
+     */
+    public interface SchemaResetListener {
+        void onSchemaReset(int oldVersion, int newVersion);
+    }
 
     public NormalEventDataTable getResourceTable() {
         if (!initialized) {
@@ -79,8 +93,17 @@
     }
 
     public DbHelper(Context context, int dbVersion) {
+        this(context, dbVersion, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports a schema reset that happens while opening,
+     * including the open done by this constructor, to listener. listener may be null.
+     */
+    public DbHelper(Context context, int dbVersion, SchemaResetListener listener) {
         super(context, databaseName, null, dbVersion);
         this.context = context;
+        this.schemaResetListener = listener;
         ensureOpen();
     }
 
@@ -97,6 +120,22 @@
         } catch (Exception e) {
             Log.e("DbHelper", "Failed to open database", e);
             initialized = false;
+            // A recorded reset stays pending and is reported by the next successful open.
+            return;
+        }
+        notifySchemaReset();
+    }
+
+    private void notifySchemaReset() {
+        if (pendingResetOldVersion < 0) {
+            return;
+        }
+        int oldVersion = pendingResetOldVersion;
+        int newVersion = pendingResetNewVersion;
+        pendingResetOldVersion = -1;
+        pendingResetNewVersion = -1;
+        if (schemaResetListener != null) {
+            schemaResetListener.onSchemaReset(oldVersion, newVersion);
         }
     }
 
@@ -114,19 +153,25 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetSchema(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetSchema(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade. Only records the versions; ensureOpen tells the
+     * listener once the open has finished and the tables are usable.
+     */
+    private void resetSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
             dropTables(db);
             createTables(db);
             initialized = true;
-        }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion != newVersion) {
-            dropTables(db);
-            createTables(db);
-            initialized = true;
+            pendingResetOldVersion = oldVersion;
+            pendingResetNewVersion = newVersion;
         }
     }
 
